configureTlsExtensions accepts the target hostname but never uses it, so the handshake only carries whatever server name the socket picked up on its own. Tunnelled or pre-connected sockets can omit or mismatch SNI. The requested host name should be sent as SNI, skipping IP literals and names it cannot carry.

Today configureTlsExtensions takes a snapshot of the socket's SSLParameters, sets the ALPN list built from the non-HTTP_1_0 protocols, and writes the parameters back. The hostname argument is ignored. The JDK fills in server_name only when it can infer a host from how the socket was created. A socket layered over an existing connection, such as a proxy tunnel or a socket opened to an address, may therefore present no server name or the wrong one. The caller already tells us which host it wants, so this method is the natural place to honour it. Like sslSocket, hostname lacks a checkNotNullParameter call, which suggests it is nullable and needs a null check.

I set the name on the same SSLParameters snapshot before setSSLParameters runs. One write then carries both ALPN and SNI, and the existing comment about the snapshot stays accurate. I use setServerNames with a single SNIHostName rather than adding a separate pass or a new hook on the parent class. SNI, like ALPN, is a handshake extension, and this method already owns those.

Edge cases. RFC 6066 forbids IP literals in server_name, so I skip any hostname that contains a colon, which covers IPv6, and any that is made only of digits and dots. SNIHostName also rejects some names, for example one with a trailing dot. I catch that IllegalArgumentException and leave the server names untouched rather than failing the connection. When the name is skipped, whatever the JDK chose stays in place, because setServerNames is never called. This needs two imports from javax.net.ssl and java.util.Collections.

For an ordinary DNS name, the parameters written back today have ALPN set and server names left as the JDK inferred them. With the change, getServerNames holds exactly one SNIHostName equal to that name. For a dotted-decimal IPv4 literal, both versions leave server names unchanged. A test should cover the DNS name, an IPv4 literal, an IPv6 literal, a trailing-dot name and a null hostname. For each it should check that the ALPN list is unchanged.

@@ -5,9 +5,12 @@
 package app.account2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -47,6 +50,15 @@
         // getSSLParameters returns a snapshot, so the edited parameters take effect only when
         // setSSLParameters writes them back at the end.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+        // The requested host is sent as SNI unless it is an IP literal, which server_name must not
+        // carry. Names that SNIHostName rejects leave the socket's own server names in place.
+        if (hostname != null && hostname.indexOf(':') == -1 && !hostname.matches("[0-9.]+")) {
+            try {
+                sslParameters.setServerNames(
+                        Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         List filteredProtocols = new ArrayList();
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
